When a method reply carries a parameter whose type is neither of the two string types, the parser makes no progress on it and says nothing. The rest of the reply yields no further parameters, and whoever holds the parser cannot tell this from a reply that was read in full.

Make it possible to ask the reply parser, after feeding it bytes, whether it met such a parameter, which one it was (counting from 1) and what type value was read for it. Parsing itself must stay as it is: same receivers returned, no new exceptions, and existing construction keeps working.

Parameter types are read from paramTypeReadState directly, and the decision about what to do with a parameter is a chain of comparisons on its getDataLength result. The last link I am concerned with asks whether the value equals PROPERTY_VALUE_STRING_2, and it follows a branch for the other string type. A value that matches neither has no branch of its own, so control drops out of the chain with nothing done.

The consequence is quiet. No accumulator is started on that call, so defaultProcess returns this, which is exactly what it also does in perfectly healthy situations. The flag isParamTypeRead is left set because nothing clears it on this path, so the next byte comes back to the same comparisons and meets the same answer. The parser is stuck on that parameter for the remainder of the input, and nothing on the object records why. For a tool that turns replies into script hints, a shortened result that looks normal is worse than one that is known to be short.

I consider three responses. Throwing would be loud, but RHintScriptGenerator builds this accumulator for invoke-method replies and today gets whatever could be read; an exception would take that away. Skipping the parameter would need knowledge of how a value of an unknown type is laid out, and a wrong guess would turn the following bytes into nonsense parameters. Recording the fact and letting the holder ask for it costs neither of those, so that is the one I choose.

Two integers are enough. One holds the 1-based number of the parameter and uses 0 for none met; the other holds the type that was read. I do not use the type itself as the marker, because the comparisons would also send a value of 0 down this path, and then a real finding would look like no finding. The number is index plus one, so it can never be 0 as long as index counts from 0, which is how the class treats it. The accessor for the yes-or-no question is then just a test that the number is above 0.

The place for the recording is between the two string branches. I turn the second comparison into its opposite, record there, and let the Unicode handling become the plain else. The set of values that reaches the Unicode code is the same as before: everything that is not the first string type and does equal the second. Because the stuck parser visits the new branch once per remaining byte, I write the two fields only while the number is still 0. The values would probably be identical on later visits anyway, but the guard makes the meaning "first one met" explicit.

Take a reply with two parameters where the first is a string and the second has type 3, assuming neither string constant is 3. On the first byte after that type, index is 1. Under the present lines both comparisons are false, this is returned and no trace remains. Under the new lines this is still returned, but the number becomes 2 and the type becomes 3, and ten further bytes leave both as they are. If the second parameter has one of the string types instead, the new branch is never entered, the number stays 0 and the question is answered with false.

There is one limit worth stating in the accessor's comment. The type is examined on the call that follows it, so input that stops immediately after an unsupported type is not flagged. I accept that, since examining it sooner would mean reaching into the type accumulator before it has handed control back.

A test should feed an all-string reply and expect false with number 0, then a reply with an unsupported second parameter and expect number 2 with its type, and feed more bytes to see that the answers hold. It should also check that the receiver returned in the stuck state is still the accumulator itself. The header comment needs a sentence on this too. Showing the finding to a user is a separate step: the generator currently creates the accumulator inline in its call to setupAccumulator, so it would have to keep a reference before it could ask.

@@ -5,7 +5,9 @@
  * before each sub-accumulator is built, and each accumulator is given this object and the current
  * byte. The return type is carried between calls through returnParamTypeReadState and
  * paramTypeData. Clearing both after the return string starts lets later calls reach the parameter
- * count. Parameter types are read from paramTypeReadState directly.
+ * count. Parameter types are read from paramTypeReadState directly. A parameter of any type other
+ * than the two string types stops the parameter list; its number and type are kept and can be
+ * queried afterwards.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -82,6 +84,16 @@
    */
   private boolean isWStringLengthRead = false;
   private AccumulateVariableLengthData wStringLengthReadState;
+  
+  /**
+   * Number (from 1) of the first parameter whose type is neither of the two string types, or 0
+   * while no such parameter was met.
+   */
+  private int unsupportedParamNumber = 0;
+  /**
+   * Type read for that parameter. Meaningful only when unsupportedParamNumber is not 0.
+   */
+  private int unsupportedParamType = 0;
   
   
   @Override
@@ -221,7 +233,16 @@
                 
   
   
-            } else if (this.paramTypeReadState.getDataLength() == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
+            } else if (this.paramTypeReadState.getDataLength() != EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
+  
+              // Neither string type: no accumulator is started and isParamTypeRead stays set, so
+              // every later call comes back here. Only the first visit is recorded.
+              if (this.unsupportedParamNumber == 0) {
+                this.unsupportedParamNumber = this.index + 1;
+                this.unsupportedParamType = this.paramTypeReadState.getDataLength();
+              }
+  
+            } else {
   
               /*
                * 
@@ -257,5 +278,27 @@
     return retByteReceiver;
   }
 
+  /**
+   * Tells whether the parameter list stopped at a parameter that is not a string. The type is
+   * examined on the call after it was read, so input ending right after the type is not reported.
+   */
+  public boolean hasUnsupportedParam() {
+    return this.unsupportedParamNumber > 0;
+  }
+
+  /**
+   * @return number (from 1) of the parameter the list stopped at, or 0 if there is none
+   */
+  public int getUnsupportedParamNumber() {
+    return this.unsupportedParamNumber;
+  }
+
+  /**
+   * @return type value read for that parameter; meaningful only if hasUnsupportedParam() is true
+   */
+  public int getUnsupportedParamType() {
+    return this.unsupportedParamType;
+  }
+
 
 }
